The study booth use case can only ever load booth "10002", so any other screen that needs a different booth would need its own near-copy of this class. When loading fails, the error info from the booth service is thrown away and callers get a bare exception with a fixed message. They cannot tell what went wrong or which booth failed. Callers should be able to name the booth they want, with "10002" as the default. A failure should carry the service's error info and the booth id. Existing callers must keep working unchanged.

Today execute builds its query from the context in the request, the literal "10002" and the current language from HCLanguage. It sends the query to BoothApi and passes the outcome to onBoothLoaded or onBoothError. Both forward to the public notify methods. notifySuccess wraps the model in a Response. notifyFailure logs "failed" and calls callback.onError with new Exception("get study booth failed"), and its own comment admits that errorInfo is not passed on. So two things are missing: the booth can't be chosen, and a failure loses its detail.

The fixed booth id is a limit of the use case itself, not of the service. getBoothModel already takes the booth id as an argument, so nothing downstream forces it to be constant. The natural carrier for a per-call choice is the Request object, which already holds the context for the same call. I give Request a boothId field and a second constructor taking (Context, String). The existing one-argument constructor delegates with DEFAULT_BOOTH_ID, a public constant holding "10002". The view model builds new StudyBoothUseCase.Request(context), so it keeps asking for exactly the booth it asks for today.

I could have put the booth id on the use case instance, through a constructor or a setter. But the use case is created once and held in a field by the view model. An id stored there would be shared state across calls, and it would split one call's inputs across two objects. Keeping it on Request means each call says everything it needs in one place. It also matches how the context already travels.

In execute I read theRequest.getBoothId() once into a final local and use it for the service call and for both handlers. The id reported back is then the id actually requested. If a caller changed the public boothId field on the request while the call was in flight, the result would still be tagged with the id that was sent. The comment in execute that says the booth id is fixed becomes wrong, so I rewrite it. The part about reading the language on each call stays true and stays. The header comment at the top of the file also says execute requests booth "10002" and that error info is replaced by a generic Exception. Both statements become false, so I rewrite that paragraph too.

For the failure path, I can't say anything about what Result2.ErrorInfo contains. So I don't try to turn it into a message. I carry it whole in a new nested StudyBoothException that extends Exception. It holds the booth id and the ErrorInfo and exposes them through getBoothId and getErrorInfo. Its message stays exactly "get study booth failed". Any caller that shows or logs the message sees the same text as today. Since it is still an Exception handed to callback.onError, every existing onError implementation compiles and behaves as before. A caller that wants more can check the type and unwrap it. I mark the errorInfo field transient and give the class a serialVersionUID. That way I don't assume ErrorInfo is serializable, and Exception's serializability doesn't fail at runtime.

On success, Response gains a boothId field with a getter, and a constructor taking (String, HCBoothModel). The existing Response(HCBoothModel) constructor keeps working and fills in DEFAULT_BOOTH_ID. getBooth is untouched, so the view model's onSuccess reads the same model it reads now. The booth id on the response lets a screen that loads more than one booth through the same callback type tell the results apart.

The notify methods are public, and the comment above the handlers says they can be called directly to report a result. So I can't change their signatures. I keep notifySuccess(HCBoothModel, callback) and notifyFailure(ErrorInfo, callback) as they are. Each now delegates to a new overload that takes the booth id first, passing DEFAULT_BOOTH_ID. The logging ("success", "failed") and the null-callback check move into the new overloads unchanged, so the old entry points produce the same log lines in the same order. The overloads differ in arity, so a call with null arguments can't be ambiguous. The private handlers gain a boothId parameter and call the three-argument overloads.

For null handling, the new Request constructor maps a null booth id to DEFAULT_BOOTH_ID. Because boothId is a public field like context, getBoothId applies the same fallback, so a field set to null later never reaches getBoothModel. I deliberately do not treat other values, such as an empty string, specially. Whatever a caller names is passed through, and the service decides whether it exists. The Response constructor does the same null fallback so every response reports a concrete id. The exception stores whatever id it is given. When notifyFailure is called directly with a null errorInfo, getErrorInfo simply returns null, and the message is unaffected.

Take an example. new Request(context) today leads to getBoothModel(context, "10002", language). On success the callback gets a Response whose getBooth() is the model. After the change the service call is identical, and the Response additionally answers getBoothId() with "10002". On failure today the callback gets an Exception with message "get study booth failed" and nothing else. After the change it gets a StudyBoothException with the same message, getBoothId() "10002", and getErrorInfo() returning the very object the service produced.

A second example is new Request(context, "10005"). Before the change there is no such constructor, so that booth can't be loaded through this use case at all. After it, execute calls getBoothModel(context, "10005", language). A success yields a Response whose getBoothId() is "10005". A failure yields an exception whose getBoothId() is "10005", so a caller juggling several booths knows which one broke.

Other callers probably don't need anything. The view model only uses the one-argument Request, execute, and getBooth on the response, and all of those keep their signatures and results. I don't touch the TAG, the log texts, the service lookup, or how the language is read.

A test should pin down several things. The one-argument Request yields getBoothId() "10002". A null booth id, through the constructor or the field, falls back to that default. execute forwards the requested id to getBoothModel. On success the Response carries both the model and the requested id. On failure the callback receives a StudyBoothException whose message is still "get study booth failed" and whose getErrorInfo is the same instance the service reported. The two-argument notify methods should also be checked to report DEFAULT_BOOTH_ID, and a null callback should still be tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the study booth model for the current language through the BoothApi service and reports
- * the result to a UseCaseCallback. execute requests booth "10002". On success the model is wrapped
- * in a Response; on failure the error info is replaced by a generic Exception. Both outcomes are
- * logged, and when the callback is null the result is dropped.
+ * the result to a UseCaseCallback. execute requests the booth named by the Request, "10002" unless
+ * the caller asks for another one. On success the model is wrapped in a Response together with the
+ * booth id; on failure a StudyBoothException carrying the error info and the booth id is reported.
+ * Both outcomes are logged, and when the callback is null the result is dropped.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "STUDY_GetStudyBoothUseCase";
 
     /**
+     * 默认学习展台ID<br>
+     */
+    public static final String DEFAULT_BOOTH_ID = "10002";
+
+    /**
      * 执行查询请求<br>
      *
      * @param theRequest  请求参数
@@ -28,15 +34,17 @@
             StudyBoothUseCase.Request theRequest,
             UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback) {
         HCLog.i(TAG, "start exec");
-        // The service is looked up on each call. The booth id is fixed, and the language is read
-        // when execute runs, so a language change takes effect on the next call.
+        final String boothId = theRequest.getBoothId();
+        // The service is looked up on each call. The booth id comes from the request and is read
+        // once, so the result is reported for the id that was sent. The language is read when
+        // execute runs, so a language change takes effect on the next call.
         ServiceLocator4.getService(BoothApi.class)
                 .getBoothModel(
                         theRequest.getContext(),
-                        "10002",
+                        boothId,
                         HCLanguage.getCurrentLanguage())
-                .onSuccess(boothBannerModel -> this.onBoothLoaded(callback, boothBannerModel))
-                .onFailure(errorInfo -> this.onBoothError(callback, errorInfo));
+                .onSuccess(boothBannerModel -> this.onBoothLoaded(callback, boothId, boothBannerModel))
+                .onFailure(errorInfo -> this.onBoothError(callback, boothId, errorInfo));
     }
 
     /**
@@ -44,29 +52,47 @@
      * called directly to report a result.
      */
     private void onBoothLoaded(
-            UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback, HCBoothModel boothModel) {
-        notifySuccess(boothModel, callback);
+            UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback,
+            String boothId,
+            HCBoothModel boothModel) {
+        notifySuccess(boothId, boothModel, callback);
     }
 
     private void onBoothError(
-            UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback, Result2.ErrorInfo errorInfo) {
-        notifyFailure(errorInfo, callback);
+            UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback,
+            String boothId,
+            Result2.ErrorInfo errorInfo) {
+        notifyFailure(boothId, errorInfo, callback);
     }
 
     public final void notifyFailure(
             Result2.ErrorInfo errorInfo, UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback) {
+        notifyFailure(DEFAULT_BOOTH_ID, errorInfo, callback);
+    }
+
+    public final void notifyFailure(
+            String boothId,
+            Result2.ErrorInfo errorInfo,
+            UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback) {
         HCLog.i(TAG, "failed");
         if (callback != null) {
-            // errorInfo is not passed on, so callers only ever see this fixed message.
-            callback.onError(new Exception("get study booth failed"));
+            // The message stays fixed; the error info and booth id travel with the exception.
+            callback.onError(new StudyBoothException(boothId, errorInfo));
         }
     }
 
     public final void notifySuccess(
             HCBoothModel boothBannerModel, UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback) {
+        notifySuccess(DEFAULT_BOOTH_ID, boothBannerModel, callback);
+    }
+
+    public final void notifySuccess(
+            String boothId,
+            HCBoothModel boothBannerModel,
+            UseCase.UseCaseCallback<StudyBoothUseCase.Response> callback) {
         HCLog.i(TAG, "success");
         if (callback != null) {
-            callback.onSuccess(new StudyBoothUseCase.Response(boothBannerModel));
+            callback.onSuccess(new StudyBoothUseCase.Response(boothId, boothBannerModel));
         }
     }
 
@@ -80,12 +106,37 @@
         public Context context;
 
         /**
+         * 展台ID, DEFAULT_BOOTH_ID unless the caller names another booth.
+         */
+        public String boothId;
+
+        /**
          * 构造函数<br>
          *
          * @param theContext 上下文对象
          */
         public Request(Context theContext) {
+            this(theContext, DEFAULT_BOOTH_ID);
+        }
+
+        /**
+         * 构造函数<br>
+         *
+         * @param theContext 上下文对象
+         * @param theBoothId 展台ID, null means DEFAULT_BOOTH_ID
+         */
+        public Request(Context theContext, String theBoothId) {
             this.context = theContext;
+            this.boothId = theBoothId == null ? DEFAULT_BOOTH_ID : theBoothId;
+        }
+
+        /**
+         * 获取展台ID<br>
+         *
+         * @return 展台ID, DEFAULT_BOOTH_ID when none is set
+         */
+        public String getBoothId() {
+            return this.boothId == null ? DEFAULT_BOOTH_ID : this.boothId;
         }
 
         /**
@@ -104,13 +155,35 @@
     public static class Response implements UseCase.ResponseValue {
         public HCBoothModel booth;
 
+        public String boothId;
+
         /**
          * 构造函数<br>
          *
          * @param theBooth 展台数据
          */
         public Response(HCBoothModel theBooth) {
+            this(DEFAULT_BOOTH_ID, theBooth);
+        }
+
+        /**
+         * 构造函数<br>
+         *
+         * @param theBoothId 展台ID, null means DEFAULT_BOOTH_ID
+         * @param theBooth 展台数据
+         */
+        public Response(String theBoothId, HCBoothModel theBooth) {
+            this.boothId = theBoothId == null ? DEFAULT_BOOTH_ID : theBoothId;
             this.booth = theBooth;
+        }
+
+        /**
+         * 获取展台ID<br>
+         *
+         * @return 展台ID
+         */
+        public String getBoothId() {
+            return this.boothId;
         }
 
         /**
@@ -122,4 +195,35 @@
             return this.booth;
         }
     }
+
+    /**
+     * 获取学习展台失败异常<br>
+     */
+    public static class StudyBoothException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String boothId;
+
+        private final transient Result2.ErrorInfo errorInfo;
+
+        /**
+         * 构造函数<br>
+         *
+         * @param theBoothId 展台ID
+         * @param theErrorInfo 服务返回的错误信息
+         */
+        public StudyBoothException(String theBoothId, Result2.ErrorInfo theErrorInfo) {
+            super("get study booth failed");
+            this.boothId = theBoothId;
+            this.errorInfo = theErrorInfo;
+        }
+
+        public String getBoothId() {
+            return this.boothId;
+        }
+
+        public Result2.ErrorInfo getErrorInfo() {
+            return this.errorInfo;
+        }
+    }
 }
